Extracting thumbnails for the cut strip works, but the loop that does it is harder to follow than it needs to be. The frame-time rule (even spacing, with the last frame pulled 800 ms before the end when frames are far apart) is mixed into three branches that each repeat the same extract-and-send calls. On stop, the retriever is released twice, and if extraction throws it is never released. Bitmap recycling is also written out twice. The behaviour should stay the same, with each rule stated once and the retriever released exactly once whatever happens.

Today `getVideoThumbnailsInfoForEdit` builds a `MediaMetadataRetriever`, computes `interval`, and loops `maxCountRange` times. Each pass checks `stop`. If extraction continues, one of three branches runs: an ordinary frame at `startTime + i * interval`, the last frame at `endTime - 800` when `interval > 1000`, or the last frame at `endTime` otherwise. All three end with the same pair of calls, `extractFrame(retriever, t, outPutDirPath)` followed by `sendAPic(strPic, t)`. The only thing that really differs between them is which time `t` is.

The branching hides that rule. To learn when the last frame moves, a reader has to follow a nested if inside another if inside the loop. I want the time computed in one place and the extract/send pair written once. A small private method taking the index, start, end, interval and count can return the time. The loop body then becomes two lines. The two Chinese comments and the explanation of the 800 ms rule move with the logic into that method, so they stay next to the code they describe.

The stop branch has its own problem. When `stop` is seen, it calls `retriever.release()` and breaks, and then the release after the loop runs again. So a stopped extraction releases the retriever twice. Nothing in the code suggests that is intended. Also, if `setDataSource` or anything inside the loop throws an unchecked exception, neither release runs. I plan to move `!stop` into the loop condition and wrap the work in try/finally, with the existing try/catch around `release()` inside the finally. This keeps the same `IOException` handling and means exactly one release on every path: normal end, stop, or exception. The exception itself still propagates, so a caller that sees a failure today still sees it. The only difference is that the native retriever is no longer leaked. `ExtractFrameWorkThread` calls `getVideoThumbnailsInfoForEdit` and `stopExtract` from outside, and neither signature changes.

Moving the check into the loop condition keeps the timing of the stop. The original checks the flag at the top of each iteration, before extracting. A for-condition of `i < maxCountRange && !stop` is evaluated at exactly the same point. A stop set during one frame's decode still lets that frame finish and be sent, and the next frame is skipped. That matches the header comment, which says the flag ends the loop before the next frame, so the comment stays accurate.

I also considered a cleanup inside the loop that keeps the stop branch and only removes the duplicate release after the loop. That would leave the three-way branching and the exception leak in place. A labelled return inside the loop would also avoid the double release, but it scatters exits. Try/finally is the usual form and reads best.

The second duplication is recycling. `extractFrame` recycles the scaled bitmap with a null check wrapped around an `isRecycled` check, and `scaleImage` recycles the source with an `isRecycled` check. One private static helper that skips null and already-recycled bitmaps covers both. In `extractFrame` the bitmap can in practice be null only if `createBitmap` returned null, so the null tolerance is kept where it already existed. In `scaleImage`, `bm` is already known to be non-null at that point, so adding the null check changes nothing there. I am deliberately not touching the order in `scaleImage`: the source is still recycled after `createBitmap`, exactly as now.

The frame-time helper has to reproduce the edge cases exactly, so I worked through some examples. With `startTime` 0, `endTime` 25000 and `maxCountRange` 11, `interval` is 2500. The old code yields 0, 2500, …, 22500 for indices 0 to 9, and since 2500 > 1000 the last frame is 24200. The helper returns `startTime + index * interval` for indices below `count - 1`, so the same values, and `interval > 1000 ? endTime - 800 : endTime` for the last, which is 24200. With the same range and `maxCountRange` 26, `interval` is 1000. That is not greater than 1000, so both old and new give 25000 for the last frame. With `maxCountRange` 1, `interval` is the whole span, and index 0 is the last frame. A span of 25000 gives 24200 in both versions, and a span of 600 gives `endTime`.

The multiplication `index * interval` promotes the int index to long, as `i * interval` does today, so there is no new overflow risk. If `maxCountRange` is 0, `interval` is computed with a divisor of −1 as before, and the loop body never runs. That is unchanged, except that release now also happens in the finally, once, exactly as the post-loop release did.

The order in which messages reach the handler is unchanged. So are the payload (`VideoEditInfo` with path and time, message 0), the possibility of a null path being sent when no frame decodes, and the file naming in `extractFrame`. The `stop` field stays volatile.

A test should pin down the sequence of times sent for the cases above: the 11-frame and 26-frame ranges over 25000 ms, and a single frame over spans above and below 1000 ms. It should also check that setting the stop flag after the first message yields no further messages, and that the retriever is released exactly once both on stop and when extraction throws.

@@ -46,11 +46,7 @@
             // overwrite each other.
             String path = PictureUtils.saveImageToSDForEdit(bitmap, outPutFileDirPath,System.currentTimeMillis()  + "_" + timeMs + ".jpeg");
             // The scaled copy is recycled after saving; only its path is kept.
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBitmap(bitmap);
             return path;
         }
         return null;
@@ -71,10 +67,17 @@
 
         Bitmap afterBmp = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
         // The source is recycled once the scaled copy exists.
-        if (!bm.isRecycled()) {
-            bm.recycle();
+        recycleBitmap(bm);
+        return afterBmp;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer needed; null and already recycled bitmaps are left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        return afterBmp;
     }
 
     private void sendAPic(String pic, long time) {
@@ -86,6 +89,19 @@
         mHandler.sendMessage(msg);
     }
 
+
+    /**
+     * Time (ms) of the frame at index. Frames are spaced evenly from startTime; the last one
+     * (最后一帧) is taken at endTime, or 800 ms before it when frames are more than 1000 ms apart,
+     * which is 24200 ms for a 25000 ms end.
+     */
+    private long frameTimeAt(int index, long startTime, long endTime, long interval, int count) {
+        if (index < count - 1) {
+            return startTime + index * interval;
+        }
+        //提前800ms
+        return interval > 1000 ? endTime - 800 : endTime;
+    }
 
     /***
      * 在起止时间内均匀截取缩略图，每张通过 mHandler 发送
@@ -99,43 +115,22 @@
     public void getVideoThumbnailsInfoForEdit(String srcVideoPath, String outPutDirPath,
                                               long startTime, long endTime, int maxCountRange) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(srcVideoPath);
-        //相邻两帧之间的时间间隔
-        long interval = maxCountRange == 1 ? endTime - startTime : (endTime - startTime) / (maxCountRange - 1);
-        for (int i = 0; i < maxCountRange; i++) {
-            if (!stop) {
-                long clipPos = startTime + i * interval;
-                String strPic;
-                if (i == maxCountRange - 1) {//最后一帧
-                    // When frames are more than 1000 ms apart, the last one is taken 800 ms before
-                    // the end, which is 24200 ms in that example.
-                    if (interval > 1000) {
-                        //提前800ms
-                        clipPos = endTime - 800;
-                        strPic = extractFrame(retriever, clipPos, outPutDirPath);
-                        sendAPic(strPic, clipPos);
-                    } else {
-                        strPic = extractFrame(retriever, endTime, outPutDirPath);
-                        sendAPic(strPic, endTime);
-                    }
-                } else {
-                    strPic = extractFrame(retriever, clipPos, outPutDirPath);
-                    sendAPic(strPic, clipPos);
-                }
-            } else {
-                // A stop releases the retriever and leaves the loop early.
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            retriever.setDataSource(srcVideoPath);
+            //相邻两帧之间的时间间隔
+            long interval = maxCountRange == 1 ? endTime - startTime : (endTime - startTime) / (maxCountRange - 1);
+            // A stop is checked before each frame and leaves the loop early.
+            for (int i = 0; i < maxCountRange && !stop; i++) {
+                long clipPos = frameTimeAt(i, startTime, endTime, interval, maxCountRange);
+                sendAPic(extractFrame(retriever, clipPos, outPutDirPath), clipPos);
             }
-        }
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Released exactly once, whether the loop ends, is stopped or throws.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
